The battery pack only ever charges whatever the player is holding. Worn gear that can take a charge gets nothing from it. If the held item is full, not chargeable, or the hand is empty, the pack sits idle even while chargeable armor runs low. The pack should also top up chargeable armor the player is wearing, with the held item still served first. Its output per update must not grow: the same 25 units per call should be shared across everything it feeds. The pack must also never count itself as something to charge.

Today the update method casts the entity to a player and asks for `func_71124_b(0)`, the held item. It leaves at once if that slot is empty or the item is not `IBctChargeable`. Otherwise it moves the smaller of the item's room, 25, and the pack's headroom (`func_77958_k() - func_77960_j()`). It records that amount as extra damage on the pack stack. Nothing else the player has equipped is ever looked at. The early returns guarantee that once the hand is empty or holds something unchargeable, the pack does no work at all.

The same accessor takes other slot numbers. On the player, slots 1 to 4 are probably the worn armor pieces, so the pack can reach them without any new API. I want one pass over slots 0 through 4 in that order. The held item comes first so its behaviour matches what it gets now.

The real question is how much the pack may hand out per call. I could give each slot its own 25, but the pack would then drain up to five times faster. That would quietly change how long its 8001 points of durability last, which is probably `func_77958_k`. I prefer one budget of 25 per call. Each slot takes what it needs from what is left, and the loop stops once the budget reaches zero. The rule in the file header, at most 25 units per call, then still holds, just counted across all targets. I will name the 25 and the last slot index as constants instead of leaving bare numbers in the loop and the arithmetic.

To keep the update method readable, I will move the per-item work into a private helper. It takes the pack stack, one equipped stack and the remaining limit, and returns how many units it moved. The caller subtracts that from the budget. The guards that used to end the whole call now end only that one slot's turn by returning 0. An empty armor slot or an unchargeable sword therefore no longer blocks the chestplate.

In the helper, the first `Math.min` now uses the remaining limit instead of a literal 25. The headroom clamp stays as it is, and it rereads `func_77960_j` for every slot. A held item that drains the pack down to its ceiling therefore leaves exactly zero for the armor. The comment about `func_77960_j` meeting `func_77958_k` stays true. The branch testing `energyStored > item.getMaxEnergyStored(equippedItem)` sits inside a condition that already requires the maximum to exceed the stored energy. I keep it as it is and only make it return 0, since nothing was handed to the item. The comments about the held item and the 25 cap become wrong and have to follow the new wording. So does the file header, which now has to speak of slots 0 to 4 and a shared total.

One new edge case comes from looping over equipment: the pack's own stack could turn up in one of those slots. If `PoweredItem` implements `IBctChargeable`, which is likely but still has to be checked, the pack would pay into itself. It would raise its own damage and call `charge` on itself in the same step. I guard against that by identity, skipping a slot whose stack is the pack stack. This also covers holding the pack in hand, where today it would probably feed itself. The task states this rule openly because it is a visible difference.

Two examples, with the pack at damage 0. First, the held item is at 1000 of 1000 and a chargeable chestplate is at 100 of 500. Today the held item fails the room check and nothing moves. With the change, the held slot returns 0, the chestplate receives 25, and the pack's damage becomes 25. Second, the held item is at 990 of 1000 and a chargeable helmet is at 0 of 200. Today the held item gets 10 and the pack's damage rises by 10. With the change, the held item still gets 10 first, the helmet gets the remaining 15, and the pack's damage rises by 25.

The constructor and the name and description methods are untouched. The construction `new ItemBatpack(IDs.ITEM_BATPACK)` in the item registry keeps working as before. No stored format changes, since energy is still kept as the stack's damage. Tests should pin down several cases. A chargeable held item with room gets exactly what it gets today. An empty or unchargeable hand no longer stops armor from charging. The total moved per call never exceeds 25. The held item is served before armor. A pack at its ceiling moves nothing to any slot. A pack placed in its own equipment slot is skipped.

@@ -1,8 +1,9 @@
 /*
- * Battery pack item that, whenever func_77663_a is called for a player, moves energy into the item
- * that player returns from func_71124_b(0), if that item implements IBctChargeable. The pack's own
- * drain is recorded in its stack through func_77960_j, with func_77958_k as the ceiling. Each call
- * moves at most 25 units.
+ * Battery pack item that, whenever func_77663_a is called for a player, moves energy into the items
+ * that player returns from func_71124_b(0) to func_71124_b(4) (held item first, then worn armor),
+ * if they implement IBctChargeable. The pack's own drain is recorded in its stack through
+ * func_77960_j, with func_77958_k as the ceiling. Each call moves at most 25 units in total,
+ * shared between those items; the pack never charges itself.
  */
 package cynono.bcTools.item;
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.World;
 
 public class ItemBatpack extends PoweredItem {
+
+    /** Most energy the pack hands out in one call, shared by every item it feeds. */
+    private static final int MAX_TRANSFER = 25;
+
+    /** Equipment slots 0 (held item) through 4 (armor) are fed, in that order. */
+    private static final int LAST_EQUIPMENT_SLOT = 4;
 
     public ItemBatpack(int id) {
         super(id);
@@ -37,19 +44,29 @@
         }
         EntityPlayer player = (EntityPlayer) entity;
 
-        // An empty slot, or an item that is not IBctChargeable, ends the call with nothing moved.
-        if (player.func_71124_b(0) == null) {
-            return;
+        // Feed the held item (slot 0) first, then the worn armor (slots 1 to 4). All of them share
+        // one budget of MAX_TRANSFER units per call, so the pack drains no faster than one item would.
+        int budget = MAX_TRANSFER;
+        for (int equipmentSlot = 0; equipmentSlot <= LAST_EQUIPMENT_SLOT && budget > 0; equipmentSlot++) {
+            budget -= chargeEquipped(stack, player.func_71124_b(equipmentSlot), budget);
         }
+    }
 
-        ItemStack equippedItem = player.func_71124_b(0);
+    /**
+     * Moves at most limit units from the pack into one equipped item and returns how many moved.
+     * An empty slot, the pack itself, or an item that is not IBctChargeable gets nothing.
+     */
+    private int chargeEquipped(ItemStack stack, ItemStack equippedItem, int limit) {
+        if (equippedItem == null || equippedItem == stack) {
+            return 0;
+        }
         if (!(equippedItem.func_77973_b() instanceof IBctChargeable)) {
-            return;
+            return 0;
         }
 
         IBctChargeable item = (IBctChargeable) equippedItem.func_77973_b();
         
-        // Move energy from the pack (tracked as its damage) into the held item
+        // Move energy from the pack (tracked as its damage) into the equipped item
         // while that item has room and wants to be charged.
         
         if (item.getMaxEnergyStored(equippedItem) > item.getEnergyStored(equippedItem)
@@ -58,22 +75,24 @@
             int energyStored = item.getEnergyStored(equippedItem);
             int chargeNeeded;
             // Example: with max 1000 and 990 stored, the room is 10, so 10 is taken; with 500
-            // stored, the cap of 25 applies instead. The next line also limits it to the pack's
-            // remaining headroom.
-            chargeNeeded = Math.min(item.getMaxEnergyStored(equippedItem) - item.getEnergyStored(equippedItem), 25);
+            // stored, the remaining budget of this call (at most 25) applies instead. The next
+            // line also limits it to the pack's remaining headroom.
+            chargeNeeded = Math.min(item.getMaxEnergyStored(equippedItem) - item.getEnergyStored(equippedItem), limit);
             chargeNeeded = Math.min(chargeNeeded, stack.func_77958_k() - stack.func_77960_j());
             
             if (energyStored > item.getMaxEnergyStored(equippedItem)){
             	item.charge(stack, -1);
             	
-            	return;
+            	return 0;
             }
             // Raising func_77960_j by the amount moved pushes it toward func_77958_k, so once they
             // meet, chargeNeeded becomes zero and nothing more transfers.
             stack.func_77964_b(stack.func_77960_j() + chargeNeeded);
 
             item.charge(equippedItem, chargeNeeded);
+            return chargeNeeded;
         }
+        return 0;
     }
 
     @Override
